The week view shows each day only as a bare day number with a short weekday name. When the seven days run into the next month, nothing marks the change: a week starting on Sunday the 29th of a 30-day month reads 29, 30, 1, 2, and the list itself never says which month it starts in. The header should name the short month on the first row and on any row that falls on the first of a month. Screens that want the plain numbers should be able to switch this off.

Today bindDay copies startDate, moves it forward by the row position with cal.add(Calendar.DAY_OF_WEEK, position) and writes dayFormat.format(cal.getTime()) into headerText. dayFormat is built from the pattern "d", so the header is only the unpadded day of the month. The subtitle holds the short weekday from "EE". Nothing in either text tells the reader which month a day belongs to. The existing comment in bindDay even walks through the case where this matters: Sunday the 29th of a 30-day month plus 3 gives Wednesday the 2nd. The row simply reads "2".

A bare number is ambiguous in two places. The first row gives no anchor at all, so a user who scrolled the calendar elsewhere cannot tell from the list which month it shows. A row where the day number drops back to 1 marks a month change only implicitly, and the reader has to notice the drop. Those two rows are exactly where a month name helps. Elsewhere it would be noise and would widen every header.

So the rule I settle on is this: a row names its month when its position is 0, or when its DAY_OF_MONTH is 1. Every other row keeps the bare day number. For the month-naming rows I add a third formatter with the pattern "MMM d" in Locale.getDefault(), next to the two the constructor already builds. Keeping it as a field matches how dayFormat and weekdayFormat are held, so binding a row does not build a new SimpleDateFormat. All binding happens on the main thread, so sharing the instances is no more of a problem than it already is for the other two.

Worked through with the example from the comment, in an English locale, start Sunday June 29th 2025. The present code labels the seven rows 29, 30, 1, 2, 3, 4, 5. The new code labels them Jun 29, 30, Jul 1, 2, 3, 4, 5. For a week wholly inside one month, say Sunday the 8th, the present code gives 8 through 14. The new code gives "Jun 8" and then 9 through 14: only the first row changes. When the start day is itself the 1st, position 0 and the day-1 test both hold, and the row reads "Jul 1" once, with no second label.

Switching the labels off should be a constructor choice, because the adapter is immutable after construction and is rebuilt rather than mutated. I keep the four-argument constructor with its exact signature and have it delegate with labels on. A new five-argument constructor takes the boolean and holds the former body. The rebuild of the adapter elsewhere uses the four-argument form with the fragment's selectedDate and the measured height, so it keeps compiling and now gets the labelled headers. That is the intended difference. getItemHeight and the minimum-height handling are untouched, so the height comparison that decides whether to rebuild behaves as before.

I considered putting the month into the subtitle instead, next to the weekday. But the subtitle's colouring mirrors the header on Sundays and Saturdays, and the day number is what the eye reads first, so "Jul 1" in the header is the clearer spot. I also considered naming the month on every row. That lengthens all seven headers for information that only changes at most once within the span, so I reject it.

The decision lives in a small private predicate, showsMonth(day, position). It returns false outright when the option is off. A second helper, formatHeader, picks the formatter and formats. bindDay then reads the same as before, with one call in place of dayFormat.format. The Sunday, Saturday and weekday colouring below stays exactly as written. The colour still keys off cal.get(Calendar.DAY_OF_WEEK), not off the text, so a labelled Sunday stays in colour y.

The constructor comment describing "d" and "EE" must also mention the new pattern. The bindDay comment about rolling into the next month stays true, and I extend it to say the rolled-over 1st now carries its month. The rows still use the copy of startDate taken in the constructor, so later changes to selectedDate still do not shift them. Because showsMonth reads the day's own DAY_OF_MONTH rather than comparing it against startDate, the check survives any later change to how many rows there are.

One thing still to check is the row layout: the header view in R.layout.av probably sizes to its text. If it has a fixed narrow width, "MMM d" could clip in longer locales. Locales that put the day before the month still format correctly through the pattern, though the order of the words stays as "MMM d" writes it.

A test should pin down four things. Position 0 always yields the month form. A later row on day 1 yields the month form. Any other row yields the bare number. With the option off, all seven rows match the bare "d" output. The June 29th case above covers the first three in one run.

@@ -31,10 +31,19 @@
     private final LayoutInflater inflater;
     private final Calendar startDate;
     private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat monthDayFormat;
     private final SimpleDateFormat weekdayFormat;
     private final int itemHeight;
+    private final boolean showMonthLabels;
 
     public WeekDaysAdapter(WeekDaysFragment fragment, Context context, Calendar startDate, int itemHeight) {
+        this(fragment, context, startDate, itemHeight, true);
+    }
+
+    // With showMonthLabels true, the first row and any row on the first day of a month name their
+    // month in the header. With it false, every header shows only the day number.
+    public WeekDaysAdapter(WeekDaysFragment fragment, Context context, Calendar startDate, int itemHeight,
+            boolean showMonthLabels) {
         super();
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
@@ -42,14 +51,33 @@
         this.startDate = Calendar.getInstance();
         this.startDate.setTime(startDate.getTime());
         // "d" gives the unpadded day of month and "EE" the short weekday name, both in the default
-        // locale.
+        // locale. "MMM d" adds the short month name for rows that should name their month.
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        this.monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
         this.weekdayFormat = new SimpleDateFormat("EE", Locale.getDefault());
         this.itemHeight = itemHeight;
+        this.showMonthLabels = showMonthLabels;
     }
 
     private void loadEventsForDay(final RecyclerView childList, Calendar day) {
         EventScheduler.loadOccurrencesOf(fragment.getContext(), day.getTimeInMillis(), new EventListBinder(this, childList));
+    }
+
+    /**
+     * Whether the row at position names its month. The first row always does, so the list never
+     * starts with a bare day number, and so does any later row on the first day of a month, so a
+     * change of month inside the span is visible. Always false when month labels are switched off.
+     */
+    private boolean showsMonth(Calendar day, int position) {
+        if (!showMonthLabels) {
+            return false;
+        }
+        return position == 0 || day.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
+    private String formatHeader(Calendar day, int position) {
+        SimpleDateFormat format = showsMonth(day, position) ? monthDayFormat : dayFormat;
+        return format.format(day.getTime());
     }
 
     @Override
@@ -75,9 +103,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate.getTime());
         // Adding DAY_OF_WEEK moves by whole days and rolls into the next month. Sunday the 29th of
-        // a 30-day month plus 3 gives Wednesday the 2nd.
+        // a 30-day month plus 3 gives Wednesday the 2nd. The Tuesday in between is the 1st, so its
+        // header names the new month.
         cal.add(Calendar.DAY_OF_WEEK, position);
-        holder.headerText.setText(dayFormat.format(cal.getTime()));
+        holder.headerText.setText(formatHeader(cal, position));
 
 	    if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 		    holder.headerText.setTextColor(ContextCompat.getColor(holder.headerText.getContext(), R.color.y));
